When paying an order without a POS connection, some failures while creating the Clover order leave the screen in a bad state. If the Wi-Fi check fails, the progress overlay stays up and nothing ever hides it. On the SDK path, a failed attempt to add the payment line item is ignored: the order is fetched anyway and the payment flow starts on an order that holds nothing to pay. Any failed step should stop the attempt, release the SDK order connection, clear the overlay and show the usual error, so the user can retry.

In `submitBillInfo`, once the fields validate, `mProgressLayout` is made visible. Without a POS connection, `createCloverOrder` runs next. Every later outcome is expected to either start `PaymentFlow` or hide the overlay again. The API callback and the SDK tasks mostly follow that rule. The first line of `createCloverOrder` does not. When `HelperMethods.checkWifiLevel(this)` returns false, the method simply returns, and the overlay shown a moment earlier stays on screen with no task or callback left to hide it. `checkWifiLevel` probably shows its own message about the signal. That is why I only want to hide the overlay there, not add the API error toast on top of it.

The second problem is in the SDK chain. `CreateOrderAsyncTask` creates an empty order whose note holds the check and table numbers. `AssignLineItem` then adds the single "Payment Item" line priced at the stored total. `FetchOrderAsyncTask` re-reads the order and hands it to the payment flow. The `AssignLineItem` comment says it plainly: `onPostExecute` runs whether or not the line item was added, and a null `lineItem` still leads to the fetch. If `addCustomLineItem` throws, the error is logged, null comes back, and the fetched order carries no line item at all. That order still gets converted and stored in `OrderDataSingleton`, and `PaymentFlow.startFlowSelected` runs on it.

Take a stored total of 25.00. The intended order has one line item priced at `convertFloatToLong(25.00f)`. When the add fails today, the flow receives an empty Clover order, and its pending amount is most likely zero once `convertCloverOrderToDriveCXOrder` has summed nothing. So the customer is asked to pay an order that doesn't represent the bill. With the change, the same failure stops at `AssignLineItem.onPostExecute`. The overlay is hidden, the API error toast appears, and the user stays on the bill screen with every field still filled in.

The failure handling in the chain is already spread over two places that do almost the same thing. `CreateOrderAsyncTask.onPostExecute` disconnects `mOrderConnector`, hides the overlay and shows the toast. `FetchOrderAsyncTask.onPostExecute` disconnects first and then does the other two steps on a null order. Adding a third copy in `AssignLineItem` would make it easy to forget the disconnect on that path. Leaving the connector bound after a failed chain is exactly the kind of leak the existing comments say they avoid. So I am adding one private helper next to `createCloverOrderWithSDK` that disconnects the connector, hides the overlay and shows `showAPICallErrorToast`. All three SDK tasks call it on failure.

I am keeping the REST path in `createCloverOrderWithAPI` as it is. It has no connector to release, and its null-body and `onFailure` branches already hide the overlay and show the right toasts. Routing it through an SDK-specific helper would tie two unrelated paths together. The Wi-Fi check stays as a bare overlay reset for the reason given above. Both paths go through it, so hiding the overlay there covers both.

`FetchOrderAsyncTask.onPostExecute` now checks for a null order first and calls the helper, which disconnects. On success it disconnects and then converts and stores the order. The connector is still released exactly once on each outcome, just in a different order, and the comment about disconnecting before the check has to be rewritten to match. The `CreateOrderAsyncTask` comment also mentions disconnecting there "rather than in FetchOrderAsyncTask". That is no longer the whole story, so I am shortening it. The comment in `createCloverOrderWithSDK` says the connector is dropped at the end of the chain "or when no order comes back", and it should now say any failed step.

One alternative would be to keep going when the line item fails and let the payment flow notice a zero amount. But the flow has no way to tell a real zero bill from a broken order, and `AssignLineItem` is the only place that knows the add failed. Stopping there is the honest outcome. I also thought about deleting the empty order that `CreateOrderAsyncTask` left behind. That would need another background call whose own failure I would have to handle. A retry after today's fetch failure already leaves an order behind in the same way, so cleaning up abandoned orders is a separate question from this fix.

As for edge cases, the `order` field in `AssignLineItem` is only read in `onPostExecute` on the success path now, which is fine. The helper calls `mOrderConnector.disconnect()`. Every caller runs inside the chain that `createCloverOrderWithSDK` started, so the connector is set there. The singleton still holds the table number and total written in `submitBillInfo` after a failure. A new submit overwrites both before anything reads them, so a retry works. Callers that open this screen by intent, from the quick rating screen and from the payment flow, are not affected, and nothing about the note format or the line item changes.

A test for the SDK path should force `addCustomLineItem` to fail. It should then assert that `getOrder` is never called, that `PaymentFlow` does not start, that the connector is disconnected once, and that the overlay is hidden. A second test should make `getOrder` return null and check for a single disconnect. A third should make the Wi-Fi check fail and confirm the overlay ends up gone with no order call made.

On the success path nothing changes visibly. With check "42" and table "7", the note is still the JSON with both keys, one line item is added, the order is fetched, the connector is released, and the flow starts as before.

@@ -494,6 +494,9 @@
     private void createCloverOrder(String tableNumber, String checkNumber)
     {
         if (!HelperMethods.checkWifiLevel(this)) {
+            // submitBillInfo has already shown the progress overlay; nothing else would hide it
+            // once this attempt is dropped.
+            mProgressLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -543,10 +546,21 @@
     private void createCloverOrderWithSDK(String tableNumber, String checkNumber) {
         // The SDK chain runs CreateOrderAsyncTask, then AssignLineItem, then FetchOrderAsyncTask,
         // and each onPostExecute starts the next. This connector is disconnected at the end of the
-        // chain, or when no order comes back.
+        // chain, or as soon as any step of it fails.
         mOrderConnector = new OrderConnector(this, account, null);
         mOrderConnector.connect();
         new CreateOrderAsyncTask().execute(tableNumber, checkNumber);
+    }
+
+    /**
+     * Ends the SDK task chain after a failed step: releases the order connector, hides the
+     * progress overlay and shows the API error, so the user can submit again.
+     */
+    private void abortSdkOrderCreation()
+    {
+        mOrderConnector.disconnect();
+        mProgressLayout.setVisibility(View.GONE);
+        HelperMethods.showAPICallErrorToast(mContext);
     }
 
     private void setupCancelButton()
@@ -617,12 +631,9 @@
         @Override
         protected final void onPostExecute(Order order)
         {
-            // The chain stops here on a null order, so the connector is disconnected at this point
-            // rather than in FetchOrderAsyncTask.
+            // The chain stops here on a null order and releases the connector itself.
             if (order == null) {
-                mOrderConnector.disconnect();
-                mProgressLayout.setVisibility(View.GONE);
-                HelperMethods.showAPICallErrorToast(mContext);
+                abortSdkOrderCreation();
                 return;
             }
             new AssignLineItem().execute(order);
@@ -702,8 +713,12 @@
 
         @Override
         protected final void onPostExecute(LineItem lineItem) {
-            // Runs whether or not the line item was added; a failed add leaves lineItem null and
-            // the order is still fetched.
+            // A failed add leaves lineItem null. Without it the order carries nothing to pay, so
+            // the chain stops here instead of handing that order to the payment flow.
+            if (lineItem == null) {
+                abortSdkOrderCreation();
+                return;
+            }
             new FetchOrderAsyncTask().execute(order.getId());
         }
     }
@@ -733,14 +748,14 @@
         @Override
         protected final void onPostExecute(Order order)
         {
-            // Disconnects before checking the result, so the connector is released on both
-            // outcomes of this last step.
+            if (order == null) {
+                abortSdkOrderCreation();
+                return;
+            }
+
+            // This is the last step of the chain, so the connector is released before the
+            // payment flow starts.
             mOrderConnector.disconnect();
-            if (order == null) {
-                mProgressLayout.setVisibility(View.GONE);
-                HelperMethods.showAPICallErrorToast(mContext);
-                return;
-            }
 
             // The fetched order is converted and stored in the singleton before the payment flow
             // starts.
